DispatchingThunk takes a selector and two untyped arguments, and a wrong pairing goes unnoticed when the instance is built. It only surfaces as a failed cast once invoke runs, far from the code that made the mistake, or never if the thunk is not invoked.

We want a mismatched pairing to be refused at construction with an IllegalArgumentException that names the selector and the runtime types of both arguments. Correct pairings must keep working as they do now, including selectors outside 0 to 28 with a Long and a String. The comments should describe the new behaviour.

The constructor of DispatchingThunk accepts an Int and two values of type Any?, stores them and does nothing else. All knowledge of which types belong to which selector sits in the casts inside invoke. The header comment admits the consequence: a mismatch is not caught at construction and only surfaces when invoke runs, as a failed cast. That is the weakness I want to remove, because the compiler cannot help anyone who builds an instance.

The delay matters because building and invoking are separate events. AdRepositoryFactory, for instance, hands thunks with selectors 7 and 8 to a debug logging call, and a logger probably evaluates its message only when that level is enabled. A wrong pairing at such a call could therefore go unnoticed for a long time and then fail the first time someone turns logging on. The stack trace at that moment leads through whoever invoked the thunk, not through the line that chose the selector.

Selector 3 shows the problem well, since its branch casts the first argument to Long. If a Java caller writes 5 where 5L is meant, the value is boxed as an Integer. Today the constructor accepts it and only invoke throws a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose text begins "Selector 3 does not accept arguments of type java.lang.Integer and", followed by the class name of the second argument. The selector, the offending type and the guilty call are then all in one place.

The else branch is the subtler case. Any value other than 0 to 28 goes to PacingInterceptor.delayMessage with a Long and a String, and I must not turn that into a rejection of unknown numbers, because callers may rely on it. So selector 30 with 5L and "x" is accepted before and after. Selector 30 with "x" and 5L is accepted today and fails in invoke; afterwards construction fails with "Selector 30 does not accept arguments of type java.lang.String and java.lang.Long". The comment on invoke has to say this precisely, since an unknown selector is now refused exactly when its arguments are of other types.

The approach is a private predicate, acceptsArguments, that runs from an init block and has one entry per selector, in the same order and with the same numbering as invoke. Each entry is a plain type test on the two stored values. Because the properties are declared in the primary constructor, they are already assigned when the init block runs, so the predicate can read them directly. The constructor signature does not change, so Java callers that pass an int and two objects compile as before.

I consider moving the casts themselves to construction, with every branch returning a closure already bound to typed arguments. That would keep the types in a single table, which is attractive. But it means rewriting every call in invoke and holding an additional closure in each instance, and the failure would still be a bare cast error that says nothing about the selector. A separate predicate leaves the calls in invoke alone and gives me a place to produce a useful message.

Typed factory functions would be another route, one per selector, so that the compiler enforces the pairing. They only help callers that move over to them, though, and the constructor with its untyped arguments has to stay for existing Java code. The check at construction covers every caller at once, including the ones that already exist, so it is the better first step.

The cost of the predicate is that the types are now written twice. I want that to fail loudly if the two drift apart. A selector given a branch in invoke but no entry in the predicate falls to the predicate's else entry and is refused at construction unless it happens to carry a Long and a String. A selector given only an entry in the predicate falls to invoke's else branch and fails its casts there in the same way. The casts in invoke stay as they are, so they remain a second line of defence, and the header tells the next maintainer that both places need the new selector.

Function arguments need some care. A test against a full function type such as one taking a Throwable is not possible at run time, because the parameter and result types are erased. I therefore test against Function0 and Function1 with star projections, which check the number of parameters, just as the casts for selectors 0 and 4 do. A one-argument function whose parameter is not a Throwable still gets through both, and the comments on those two branches should say that the construction check sees no more than the cast does.

Selector 16 is deliberately looser. Its branch casts the first argument to MediationPartner but passes the second through as Any?, so its entry tests only the first argument. Testing the second as well would refuse values, null among them, that the branch takes today. The comment there gains a clause so that nobody later takes the missing half of the test for an oversight.

Null needs no special handling in the predicate, because a type test against a non-null type is false for null, and the casts to those types do not accept null either. The message does need it, since null has no class, so a small helper prints the word null in that case. I put only class names into the text and never the values, because the arguments can be arbitrary objects whose string form may be long or expensive to produce.

There is one change in behaviour I accept knowingly. A thunk that is wrongly paired but never invoked does no harm today, whereas afterwards it throws where it is built, and it throws an IllegalArgumentException where invoke would have raised a cast failure. That is the point of the work, but it makes the existing call sites worth a look before release. In particular, the filler passed with selector 8 has to be an AdRepositoryFillerServiceDefault at run time, which is probably so and should still be confirmed.

A test should pin down both sides of the boundary. Correct pairs for a few selectors construct without error, selector 16 accepts null as its second argument, and an out-of-range or negative selector with a Long and a String is accepted. Selector 3 with an Integer, selector 0 with a one-argument function and selector 30 with its arguments swapped must each throw from the constructor, with the selector and both type names in the message. Going through every selector once with a matching pair would also catch a predicate entry that disagrees with its branch.

@@ -2,8 +2,9 @@
  * Lets many different two-argument calls share one no-argument function type. Each instance stores
  * a selector and two untyped arguments, and invoke casts the arguments and calls the target the
  * selector picks. Whoever builds an instance must pair each selector with arguments of exactly the
- * types its branch casts to. A mismatch is not caught at construction and only surfaces when
- * invoke runs, as a failed cast.
+ * types its branch casts to. The constructor checks the pairing against acceptsArguments, so a
+ * mismatch fails where the instance is built rather than when invoke runs. A new selector needs
+ * both a branch in invoke and an entry in acceptsArguments.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -21,20 +22,29 @@
 
 /**
  * Deferred call whose target is chosen by [selector]; the two arguments are passed through.
+ *
+ * @throws IllegalArgumentException if the arguments are not of the types that [selector] requires
  */
 internal class DispatchingThunk(
     private val selector: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
 ) : () -> Any? {
+    init {
+        require(acceptsArguments()) {
+            "Selector $selector does not accept arguments of type " +
+                "${typeName(firstArg)} and ${typeName(secondArg)}"
+        }
+    }
+
     /**
      * Selectors 0 to 28 each pick one explicit target. Any other value, including negatives, falls
      * to the else branch and calls PacingInterceptor.delayMessage with Long and String casts, so
-     * an unknown selector is not rejected.
+     * an unknown selector is rejected at construction only if its arguments are of other types.
      */
     override fun invoke(): Any = when (selector) {
         // The second argument is the lambda itself and is passed without being invoked. The cast
-        // checks only that it is a no-argument function.
+        // and the construction check see only that it is a no-argument function.
         0 -> AppVisibilityAwareTimer.logMessage(
             firstArg as AppVisibilityAwareTimer,
             secondArg as () -> Any?,
@@ -51,15 +61,15 @@
             secondArg as Either.Error<*>,
         )
 
-        // The Long is unboxed from the stored Any?. A boxed Int, such as 5 rather than 5L, fails
-        // this cast instead of widening.
+        // The Long is unboxed from the stored Any?. A boxed Int, such as 5 rather than 5L, is
+        // rejected at construction instead of widening.
         3 -> CacheStore.ttlSavingMessage(
             firstArg as Long,
             secondArg as CacheKey,
         )
 
-        // The cast on the function checks only that it takes one argument, not that the parameter
-        // is a Throwable.
+        // The cast on the function and the construction check see only that it takes one argument,
+        // not that the parameter is a Throwable.
         4 -> GlobalSemaphore.describeError(
             firstArg as (Throwable) -> Any?,
             secondArg as Throwable,
@@ -84,7 +94,7 @@
 
         15 -> MmpServiceInitializer.mmpInitializedMessage(firstArg as String, secondArg as MMPService)
         // The second argument is passed through as Any? without a cast, so this branch never
-        // checks its type.
+        // checks its type, and acceptsArguments deliberately leaves it unchecked too.
         16 -> PartnerInitializer.initFailedMessage(firstArg as MediationPartner, secondArg)
         17 -> PartnerInitializer.adapterNotFoundMessage(firstArg as MediationPartner, secondArg as Exception)
         18 -> AdRepository.loadLogMessage(firstArg as AdRepository, secondArg as AdLoadData)
@@ -120,4 +130,45 @@
         28 -> InstanceCache.formatMessage(firstArg as InstanceCache, secondArg as String)
         else -> PacingInterceptor.delayMessage(firstArg as Long, secondArg as String)
     }
+
+    /**
+     * Whether both arguments have the types that the branch of [invoke] for [selector] casts to.
+     * Each entry mirrors the branch with the same number. A selector missing here falls to the
+     * else entry and is held to Long and String. Function types are checked by arity only.
+     */
+    private fun acceptsArguments(): Boolean = when (selector) {
+        0 -> firstArg is AppVisibilityAwareTimer && secondArg is Function0<*>
+        1 -> firstArg is WaterfallInstanceResolutionInfo && secondArg is WaterfallInstanceResolutionInfo
+        2 -> firstArg is NativeAd && secondArg is Either.Error<*>
+        3 -> firstArg is Long && secondArg is CacheKey
+        4 -> firstArg is Function1<*, *> && secondArg is Throwable
+        5 -> firstArg is ImpressionTracker && secondArg is Function0<*>
+        6 -> firstArg is AdType && secondArg is kotlin.jvm.internal.S_2
+        7 -> firstArg is AdFormat && secondArg is TrackingDataSource
+        8 -> firstArg is AdFormat && secondArg is AdRepositoryFillerServiceDefault
+        9 -> firstArg is CardIcons && secondArg is ResolvedAd.Listener
+        10 -> firstArg is ArrayList<*> && secondArg is CardIcons
+        11 -> firstArg is ErrorSource && secondArg is Exception
+        12 -> firstArg is ResolvedAd && secondArg is MediationAdapterProperty.Updated
+        13 -> firstArg is Wc.z0_2 && secondArg is String
+        14 -> firstArg is InternalLoadResult && secondArg is AdapterExpirationInfo
+        15 -> firstArg is String && secondArg is MMPService
+        16 -> firstArg is MediationPartner
+        17 -> firstArg is MediationPartner && secondArg is Exception
+        18 -> firstArg is AdRepository && secondArg is AdLoadData
+        19 -> firstArg is AdRepository && secondArg is String
+        20 -> firstArg is LoadableProvider2 && secondArg is Boolean
+        21 -> firstArg is AdLifecycleNotifier && secondArg is String
+        22 -> firstArg is AdLifecycleNotifier && secondArg is LoadError
+        23 -> firstArg is AdLifecycleNotifier && secondArg is ViewabilityConfiguration
+        24 -> firstArg is AdLifecycleNotifier && secondArg is HttpError
+        25 -> firstArg is InternalLoadResult && secondArg is String
+        26 -> firstArg is AdLifecycleNotifier && secondArg is AdLifecycleNotifier.ShowListenerAdapter
+        27 -> firstArg is AdLifecycleNotifier && secondArg is ImpressionData
+        28 -> firstArg is InstanceCache && secondArg is String
+        else -> firstArg is Long && secondArg is String
+    }
+
+    // Only the class name goes into the failure text, never the value itself.
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
 }
